When the Particles module's all switch is on, or the ParticleLimiter budget for the tick is used up, particles are still built in full before being thrown away. The limit hook only cancels the add step, so the particle manager keeps calling the factory, constructing objects and returning them, even though they never reach the world. This happens exactly during particle floods, which is when the work hurts most. Particles that are certain to be dropped should be refused at creation, so the create call returns null. The budget numbers must stay as they are.

Today the mixin works at two points. The filter hook runs at the head of method_3056, the path that builds a particle from an effect and coordinates. It returns null only when the Particles module is enabled and blocks the effect's registry id. Every other drop happens in the limit hook at the head of method_3058, the add step. That hook cancels when the Particles module is enabled and its all switch is on. When the limiter is enabled, it also increments abyss$addedThisTick and cancels once the count exceeds perTick. For a particle that comes through method_3056, this means the factory has already built it. The manager then hands the object back to the caller even though nothing added it. During a flood that is a constructor call per spawn, and it is wasted work.

The cause is that only the limit hook knows about the all switch and the budget. The filter hook cannot refuse early. What I want is for method_3056 to refuse any particle that method_3058 would certainly cancel. I still need to keep the limit hook, because particles added directly through method_3058 never pass the filter hook. The budget checks therefore have to live in both places. To keep the two places from drifting apart, I am pulling them into two small helpers. abyss$dropsAll holds the "Particles enabled and all on" test. abyss$budgetSpent reports whether the limiter is enabled and abyss$addedThisTick is already at or above perTick. Both hooks then read the same conditions.

I considered letting the filter hook count as well, so that creation would consume budget. That would count a particle twice when method_3056 goes on to call method_3058. It would also break the header's promise that the count is raised only by the limit hook. Instead the filter hook only reads the count, and the limit hook remains the single place that increments it. The check is "count >= perTick" because the next add would push the count to count + 1, and the limit hook cancels exactly when that exceeds perTick. So the early refusal fires in exactly the cases the late cancel would.

Here is an example with perTick 50 and the limiter enabled. After the reset in method_3057 and fifty kept adds, abyss$addedThisTick is 50. At present the 51st spawn through method_3056 builds a particle. The limit hook then raises the count to 51, sees 51 > 50 and cancels, and the caller still gets the built object back. With the new code the filter hook sees 50 >= 50 and returns null, so nothing is built and the count stays at 50. A direct method_3058 add at that point still goes through the limit hook, which raises the count to 51 and cancels as before. Now take the all switch on with the limiter off. Today each spawn is built and then cancelled. Afterwards method_3056 returns null right away and the count is never touched, just as the all branch never touched it before.

A caller can notice one difference. method_3056 now returns null in the all and over-budget cases, where it used to return a particle that was never added. The vanilla create path already returns null when a factory yields nothing, so callers probably handle null already. That is worth checking for any caller in this codebase that uses the return value. The kept count is unchanged. The reset at the head of method_3057 is also unchanged, and so is the blocked-id filter, which still runs after the new checks when the Particles module is enabled.

Some comments have to follow the code. The header must say that the filter hook also refuses for the all switch and the spent budget. The field comment claims that cancelled attempts are counted. That stays true for cancels in the limit hook, but refusals at creation are not counted. Since the count can only be at or over the limit at that point, leaving them out changes nothing until the next reset.

A test should pin down a few things with perTick 50 and the limiter enabled. The first 50 method_3056 calls should yield particles and the 51st should yield null. The count should stay at 50 after refusals. Direct method_3058 adds past the budget should still be cancelled. With the all switch on, method_3056 should return null whether or not the limiter is enabled.

@@ -1,9 +1,10 @@
 /*
  * Cuts down particles at two hooks in the particle manager. The filter hook makes creation return
- * null for particle types whose registry id the Particles module blocks. The limit hook cancels
- * adding a particle when the Particles module's all switch is on, or when the ParticleLimiter
- * count runs past its per-tick value. The shared count field is zeroed at the head of method_3057
- * and raised only by the limit hook.
+ * null for particle types whose registry id the Particles module blocks, and also when the
+ * Particles module's all switch is on or the ParticleLimiter budget for this tick is already
+ * spent, so such particles are never built. The limit hook cancels adding a particle in the same
+ * two cases, which covers particles added directly without passing creation. The shared count
+ * field is zeroed at the head of method_3057, read by both hooks and raised only by the limit hook.
  */
 package abyss.client.mixin;
 
@@ -28,13 +29,25 @@
 public abstract class ParticleManagerMixin {
 
 	/**
-	 * Counts add attempts since the last call of method_3057, cancelled ones included.
+	 * Counts add attempts since the last call of method_3057, cancelled ones included. Particles
+	 * refused at creation never reach the add step and are not counted.
 	 */
 	private int abyss$addedThisTick;
 
 	@Inject(method = "method_3057", at = @At("HEAD"))
 	private void abyss$resetBudget(CallbackInfo ci) {
 		abyss$addedThisTick = 0;
+	}
+
+	/** True when the Particles module's all switch drops every particle. */
+	private static boolean abyss$dropsAll(ModuleManager modules) {
+		return modules.particles.isEnabled() && modules.particles.all.isOn();
+	}
+
+	/** True once the next add would run past the ParticleLimiter per-tick value. */
+	private boolean abyss$budgetSpent(ModuleManager modules) {
+		return modules.particleLimiter.isEnabled()
+				&& abyss$addedThisTick >= modules.particleLimiter.perTick.get().doubleValue();
 	}
 
 	/** Returning null means no particle is created at all. */
@@ -44,7 +57,14 @@
 							  double vx, double vy, double vz,
 							  CallbackInfoReturnable<class_703> cir) {
 		if (AbyssClient.INSTANCE == null) return;
-		Modules.Particles filter = AbyssClient.INSTANCE.getModules().particles;
+		ModuleManager modules = AbyssClient.INSTANCE.getModules();
+		// Refusing here spares building a particle that the limit hook would only cancel. The
+		// count is only read, so a particle that goes on to the add step is counted once.
+		if (abyss$dropsAll(modules) || abyss$budgetSpent(modules)) {
+			cir.setReturnValue(null);
+			return;
+		}
+		Modules.Particles filter = modules.particles;
 		if (!filter.isEnabled()) return;
 		class_2960 id = class_7923.field_41180.method_10221(effect.method_10295());
 		if (id != null && filter.blocks(id)) cir.setReturnValue(null);
@@ -54,7 +74,7 @@
 	private void abyss$limit(class_703 particle, CallbackInfo ci) {
 		if (AbyssClient.INSTANCE == null) return;
 		ModuleManager modules = AbyssClient.INSTANCE.getModules();
-		if (modules.particles.isEnabled() && modules.particles.all.isOn()) {
+		if (abyss$dropsAll(modules)) {
 			ci.cancel();
 			return;
 		}
